On the order detail screen, cancelling an order asks the user first, but two other actions with lasting effect do not. Tapping the main button to confirm receipt sends the request at once, and picking an address in the address screen immediately rewrites the footer and changes the order. A stray tap is enough to do either. Both should ask for confirmation first, and the address question should show the receiver, phone and address that were picked. Declining must send nothing and leave the screen as it was. Cancelling should keep its present question and behaviour.

The screen has three actions that change an order on the server with a single request: cancelling it, confirming receipt, and giving it another address. Only cancelling is guarded. Its branch opens showConfirmDialog with the question 确定要取消订单吗？, and the request goes out from the dialog's click listener. The other two have no such step, so the user gets a second chance in one case and none in the others, although nothing in these branches suggests that they are easier to take back.

For receipt, the cause sits in the branch for statusDetail "1". It builds a JsonObject with the order id, sends it, and shows 正在请求... straight from the tap. The same button carries a different meaning under the other values: "2" opens the comment screen and "0" opens the payment list. Those two only open something, so a careless tap there costs nothing. Under "1" the same tap tells the server that the goods have arrived.

For the address, the cause is in onActivityResult. As soon as the result code equals RESULT_CODE, the three footer views are overwritten with the returned extras and the change request is sent. The user tapped one entry in a picker, and that tap is both the choice and the commitment. If the wrong entry is hit, the request to change the order has already been sent by the time this screen is back in front, and the footer has already lost the old values.

The file already has the right tool for this, so I want to reuse the dialog that cancelling uses, with the same empty title and the same null last argument. A different guard, such as a second tap on the button within a short time, would give one screen two ways of asking the same kind of question. An undo after sending would need something from the server that I have no reason to assume exists.

Cancelling and confirming receipt then have the same shape: a question, a loading text, an endpoint, and parameters holding only the order id. I would put that in one private method, confirmOrderRequest, and let both branches call it. Copying the anonymous listener into the receipt branch would also work, but it would leave two nearly identical blocks in an already long switch. The cancel branch passes its current question, loading text and endpoint, so its user sees no difference.

The address case does not fit that method. It sends a second property, it shows no loading text today, and it has to update the footer as well. Stretching the shared method with optional parameters for a single caller would make it harder to read, so I prefer a separate confirmAddressChange that takes the receiver, phone and address. It puts those three in the question, because asking whether to change the address without naming the new one would not help anybody notice a wrong pick.

As an example, take an address result with receiver "A", phone "100" and address "Road 1". Under the present lines the footer at once reads 收货人：A, 100 and 收货地址：Road 1, and the request leaves with the new id. Under the new lines the footer still holds the old text while the dialog shows the question followed by "A 100" on one line and "Road 1" on the next. Confirming then produces exactly those footer texts and the same two request properties. Declining produces neither.

For receipt, take statusDetail "1" and one tap. Today that is one request and the text 正在请求.... With the new lines it is a dialog asking 确定已收到货吗？ and no request. The request follows only from the confirming click, with the same order id property and the same loading text. One small difference is the order: the shared method shows the loading text before sending, as cancelling already does, whereas the receipt branch sends first. Sending is probably asynchronous, so this should not be noticeable, and showing the text first is the safer sequence anyway.

receiptAddressId is still assigned when the result arrives, before the question. If the user declines, the field keeps an id that was never sent. That is harmless in these lines, because the only place that reads it here is the confirming click, and every new pick overwrites it before a new dialog opens. Keeping the assignment there also leaves the field's description true. The three places that describe the flow in comments, the file header, the note on RESULT_CODE and the comment in onActivityResult, do need new wording, since a result of 102 no longer applies the address by itself.

Both listeners read the order id from orderDateilInfo when the user confirms, not when the dialog opens. Cancelling already works that way. A detail reply arriving in between would be for the same order, since the screen is started for one orderId, so the id should not differ. I leave two existing traits alone: the data intent must still be non-null for an address result, and if the change request fails after confirmation, these lines do not put the old footer text back. The second is now limited to a change the user really asked for.

One thing to check is opening the dialog from onActivityResult, which runs just before the activity resumes. The listener type is DialogInterface.OnClickListener, so this is probably an ordinary dialog, which can be shown at that point. If the dialogs helper used fragments, showing it there could fail and would have to wait for the resume. Nothing changes for the code that starts this screen: the order list passes orderId and orderCode as extras through a plain startActivity, and neither is affected.

A test should pin down the silence as much as the sending. With statusDetail "1", a tap sends nothing until the dialog is confirmed, and then exactly one receipt request goes out with the order id. With result code 102, the three footer texts stay unchanged and no request is sent until confirmation, after which the texts and both properties match the picked entry. Declining either dialog leaves the request count at zero. For statusDetail "0", cancelling should still show its present question and 正在提交..., which guards the branch that now goes through the shared method.

@@ -6,7 +6,8 @@
  * the screen, passes a payment reply to PayPresenter, or reloads. Clicks on the two action
  * controls branch on statusDetail, which the last detail reply set, to cancel, pay, confirm
  * receipt, comment or open stop-milk records. Results from the address and comment screens come
- * back through onActivityResult.
+ * back through onActivityResult. Cancelling, confirming receipt and changing the address all ask
+ * in a dialog before their request is sent.
  */
 package com.eldero.mengniu.ui.activity.my;
 
@@ -90,7 +91,7 @@
     /**
      * Serves as the request code for the address screen and also as the result code that
      * onActivityResult checks. That screen must therefore finish with 102 for the chosen address
-     * to be applied.
+     * to be offered for confirmation.
      */
     private static final int RESULT_CODE = 102;
     private TextView tv_order_detail_activity;
@@ -437,19 +438,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the address picker updates the footer at once. It then sends the new
-        // address id with the order id, and success of that request closes the screen. The data
-        // intent must be non-null here.
+        // Coming back from the address picker only asks about the new address. The footer and the
+        // order change once the user confirms. The data intent must be non-null here.
         if (resultCode == RESULT_CODE) {
-            tv_order_dateil_name.setText("收货人：" + data.getStringExtra("receiver"));
             receiptAddressId = data.getStringExtra("receiptAddressId");
-            tv_order_dateil_telephone.setText(data.getStringExtra("phone"));
-            tv_order_dateil_address.setText("收货地址：" + data.getStringExtra("address"));
-
-            JsonObject params = new JsonObject();
-            params.addProperty("receiptAddressId", receiptAddressId);
-            params.addProperty("orderId", orderDateilInfo.getOrderId());
-            getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/order/changeReceiptAddress", params);
+            confirmAddressChange(data.getStringExtra("receiver"), data.getStringExtra("phone"),
+                data.getStringExtra("address"));
         }
 
         // Request 1040 is the comment screen; finishing it with RESULT_OK reloads the order.
@@ -469,6 +463,46 @@
      */
     private String receiptAddressId = "";
 
+    /**
+     * Shows the picked address and asks before it replaces the one on the order. Confirming
+     * updates the footer and sends receiptAddressId with the order id, and success of that request
+     * closes the screen. Declining leaves the footer and the order as they were.
+     */
+    private void confirmAddressChange(final String receiver, final String phone, final String address) {
+        getController().getDialogs().showConfirmDialog("",
+            "确定要将收货地址修改为以下地址吗？\n" + receiver + " " + phone + "\n" + address,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tv_order_dateil_name.setText("收货人：" + receiver);
+                    tv_order_dateil_telephone.setText(phone);
+                    tv_order_dateil_address.setText("收货地址：" + address);
+
+                    JsonObject params = new JsonObject();
+                    params.addProperty("receiptAddressId", receiptAddressId);
+                    params.addProperty("orderId", orderDateilInfo.getOrderId());
+                    getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/order/changeReceiptAddress", params);
+                }
+            }, null);
+    }
+
+    /**
+     * Asks the given question and, once confirmed, sends a request that carries only the order id.
+     * Declining sends nothing.
+     */
+    private void confirmOrderRequest(String message, final String loadingText, final String url) {
+        getController().getDialogs().showConfirmDialog("", message,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    JsonObject params = new JsonObject();
+                    params.addProperty("orderId", orderDateilInfo.getOrderId());
+                    displayLoading(loadingText);
+                    getHttpPresenter().sendRequest(url, params);
+                }
+            }, null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -481,16 +515,8 @@
                 // With detail "0" this label means cancel and asks for confirmation before
                 // sending. Otherwise it opens the stop-milk records for the order.
                 if ("0".equals(statusDetail)) {
-                    getController().getDialogs().showConfirmDialog("", "确定要取消订单吗？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                JsonObject params = new JsonObject();
-                                params.addProperty("orderId", orderDateilInfo.getOrderId());
-                                displayLoading("正在提交...");
-                                getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/order/cancel", params);
-                            }
-                        }, null);
+                    confirmOrderRequest("确定要取消订单吗？", "正在提交...",
+                        "http://203.0.113.10:8082/app/order/cancel");
                 } else {
                     startActivity(new Intent().putExtra("orderId", orderDateilInfo.getOrderId()).setClass(this,
                         StopMilkRecordActivity.class));
@@ -514,10 +540,10 @@
                     intent.putExtra("orderDetail", (Serializable) orderCommentInfoList);
                     startActivityForResult(intent, 1040);
                 } else if ("1".equals(statusDetail)) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("orderId", orderDateilInfo.getOrderId());
-                    getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/order/confirmReceipt", jsonObject);
-                    displayLoading("正在请求...");
+                    // Detail "1" means confirm receipt, which is asked about first because a single
+                    // tap would otherwise tell the server that the goods have arrived.
+                    confirmOrderRequest("确定已收到货吗？", "正在请求...",
+                        "http://203.0.113.10:8082/app/order/confirmReceipt");
                 } else if ("0".equals(statusDetail)) {
                     showPayList();
                 }
